Reading a stored base64 file can leave its FSClient open and can hide the real error. In getBase64File, if closing the reader throws, the client is never closed, and the close error replaces any parse or read error already in flight. In delete, a failure while closing the client escapes to the caller, although the method is meant to log and swallow every failure. Both methods should always release the client. A close failure should never mask an earlier error, and delete should never throw.

The utility has three public operations, and each opens its own FSClient through getBase64DFSClient and closes it in a finally block. The write path already treats closing carefully. Its outer finally wraps fsClient.close() in its own try/catch and only logs, so a close error never replaces the returned block id or the IndexException. The read and delete paths do not take that care, and that is where the client can leak or the wrong exception can reach the caller.

In getBase64File the finally block calls reader.close() and then fsClient.close(), one after the other, with no protection between them. BufferedReader.close() can throw IOException because it closes the stream it wraps, and that stream comes from the file store. If it throws, control leaves the finally block at once and the fsClient.close() line never runs. A handle on the distributed store is then abandoned. Because each call opens a fresh client, a steady run of such failures leaks one client per call.

The same structure also defeats the method's own doc comment, which promises that errors are logged and rethrown unchanged. Suppose the JSONObject constructor rejects the line. The catch logs that exception and rethrows it, but Java runs the finally block while the exception is in flight. If reader.close() then throws, that IOException replaces the parse error. The caller sees a stream-closing failure, the real cause survives only in the log, and the client is still left open.

delete has a smaller version of the problem. Its catch logs and swallows everything that fsClient.delete or getBase64DFSClient throws, and its doc comment says the caller gets no signal. The fsClient.close() in its finally is not protected, though, so a close failure escapes to the caller as an exception. It does this even after a swallowed delete failure. The indexing bean calls delete. A delete that is documented never to throw but can throw on close is a trap for that caller.

One fix would be to copy the write path's try/catch around fsClient.close() into both other methods. That gives three copies of the same five lines with the same log text. I would rather add a single private static helper that closes a possibly null client, logs with the existing "Exception while return dfsclient " message, and returns the exception it caught or null. The write path can call it and ignore the result, so its behaviour stays exactly the same. delete can call it the same way. getBase64File needs the returned value, because there a close failure must not always be discarded.

That last point needs a decision. When the read itself succeeds and only the cleanup fails, the current code does throw. Quietly returning the parsed object would hide a failure the caller gets today. I keep that signal, but move it so it no longer interferes with cleanup. The finally block closes the reader inside its own try/catch, logs any IOException, and remembers it. It then closes the client through the helper and remembers that failure too if nothing was remembered before. Only after the finally block, just before return fileObj, does the method throw the remembered exception.

That throw is reached only when the try block completed normally. If the try block threw, the pending exception leaves the method as soon as the finally block ends, and the code after it never runs. So the rule is simple. When there is an earlier error, it propagates unchanged and the close failures are only logged. When there is none, the first close failure is thrown, after both resources have been closed. I considered Throwable.addSuppressed, but nothing else in the file uses it, and the log lines already preserve the secondary failures. Adding it would only make the error path more complex.

A small gap sits next to this. If fsClient.read returned a stream but building the reader failed, reader would be null and the stream would never be closed. The reader's constructor is unlikely to fail, but closing the stream directly when there is no reader costs one else-if branch. It also makes the finally block true to "close whatever was opened". When the reader exists, closing it closes the stream, so the stream is never closed twice.

Take an example where the stored line parses, but the reader's close throws IOException("stream reset"). Today that IOException leaves getBase64File and fsClient.close() is skipped. Afterwards the same IOException still leaves the method, but only after the client has been closed, and the client's own close, if it also fails, is only logged. In a second example the stored line is not valid JSON and the reader's close also throws. Today the caller receives the IOException and the client leaks. Afterwards the caller receives the JSONException from the constructor, the IOException appears in the log, and the client is closed.

For delete, take a call where fsClient.delete succeeds and fsClient.close() throws. Today the exception reaches the indexing bean. Afterwards the failure is logged under the familiar message and the method returns normally, which matches its documented contract. The throws Exception clause stays on the signature, because callers that already catch must keep compiling. The call sites in the indexing code keep their arguments and results.

Nothing on the write path changes. The helper does exactly what its inline block did: it checks for null, calls close, catches Exception and logs the same text. The returned block id and the IndexException behave as before. The comment there, which says close errors are only logged, stays true. The stored format, the directory layout and the way a single line is written and parsed all stay as they are.

Two doc comments need updating so that they stop overpromising or underdescribing. The read comment should say that both reader and client are always closed. It should say that an earlier error is rethrown unchanged, and that a close failure is thrown only when the read succeeded. The delete comment should state that a failure while closing the client is also swallowed. Within the read method, the new local that remembers the close failure sits beside the other resource locals declared at the top, so it reads naturally with them.

A test should use a fake FSClient whose read returns a stream that throws on close and whose close method counts its calls. With a valid JSON line it should assert that the close count is one and that the stream's IOException is thrown. With a malformed line it should assert that the JSONException is what escapes and that close was still called once. For delete, a client whose close throws should let delete return normally, whether fsClient.delete succeeded or threw. A regression check on the write path should confirm that a throwing close still yields the block id.

@@ -44,6 +44,23 @@
     }
 
     /**
+     * Closes the client if there is one and logs any failure; the failure is returned so a caller
+     * can decide whether it matters, and null is returned when the close succeeded.
+     */
+    private static Exception closeFSClient(FSClient fsClient) {
+        if (fsClient == null) {
+            return null;
+        }
+        try {
+            fsClient.close();
+            return null;
+        } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "Exception while return dfsclient ", e);
+            return e;
+        }
+    }
+
+    /**
      * Writes fileObj as UTF-8 JSON followed by the platform line separator, giving the single line
      * that getBase64File later parses. Any failure, including a failed close, is logged and
      * rethrown as an IndexException, and the client is closed in every case.
@@ -85,13 +102,7 @@
         } finally {
             // Errors while closing the client are only logged, so they never replace the returned
             // block id or the IndexException already thrown.
-            try {
-                if (fsClient != null) {
-                    fsClient.close();
-                }
-            } catch (Exception e) {
-                LOGGER.log(Level.SEVERE, "Exception while return dfsclient ", e);
-            }
+            closeFSClient(fsClient);
 
         }
 
@@ -99,14 +110,16 @@
 
     /**
      * Reads only the first line of the stored file and parses it as a JSON object; an empty file
-     * yields null. Errors are logged and rethrown unchanged once the reader and client have been
-     * closed.
+     * yields null. The reader and the client are always both closed. An error from the read or the
+     * parse is logged and rethrown unchanged; a failure while closing is logged and never replaces
+     * it, and is thrown only when the read itself succeeded, after both have been closed.
      */
     public static JSONObject getBase64File(String serviceName, String storeName, String base64BlockId, String base64ChangeFile) throws Exception {
         JSONObject fileObj = null;
         InputStream inputStream = null;
         FSClient fsClient = null;
         BufferedReader reader = null;
+        Exception closeFailure = null;
         try {
             long start = System.currentTimeMillis();
             fsClient = getBase64DFSClient(serviceName, storeName);
@@ -122,20 +135,33 @@
             LOGGER.log(Level.SEVERE, "Exception while getting base64 file data.", ex);
             throw ex;
         } finally {
-            if (reader != null) {
-                reader.close();
+            try {
+                if (reader != null) {
+                    reader.close();
+                } else if (inputStream != null) {
+                    inputStream.close();
+                }
+            } catch (IOException e) {
+                LOGGER.log(Level.SEVERE, "Exception while closing base64 file reader ", e);
+                closeFailure = e;
             }
-            if (fsClient != null) {
-                fsClient.close();
+            Exception clientCloseFailure = closeFSClient(fsClient);
+            if (closeFailure == null) {
+                closeFailure = clientCloseFailure;
             }
         }
 
+        if (closeFailure != null) {
+            // Reached only when the read itself succeeded; an earlier error has already propagated.
+            throw closeFailure;
+        }
         return fileObj;
     }
 
     /**
      * Removes the one named file under the given block id; docId only appears in the log line.
-     * Failures are logged and swallowed, so the caller gets no signal that the delete failed.
+     * Failures are logged and swallowed, so the caller gets no signal that the delete failed; this
+     * includes a failure while closing the client.
      */
     public static void delete(String serviceName, String storeName, String docId, String base64BlockId, String base64ChangeFile) throws Exception {
         FSClient fsClient = null;
@@ -148,9 +174,7 @@
         } catch (Exception ex) {
             LOGGER.log(Level.SEVERE, "Exception while deleting base64 file {0}", ex);
         } finally {
-            if (fsClient != null) {
-                fsClient.close();
-            }
+            closeFSClient(fsClient);
         }
 
     }
